Some groups in the registration dialog have long lists of children, and the nested list can only show all of them, so finding one entry means scrolling. The dialog needs to narrow a group's children to those whose title contains a typed keyword, ignoring case and surrounding spaces, and show them all again when the keyword is cleared. A keyword should also survive new data arriving. When a narrowed list is tapped, the click listener should still get the child's index in the full list the caller supplied, so callers that index into their own data keep picking the right child.

The adapter shows a flat list of TypeIndustryBean.TypeTwo children for one group. setNewData stores the caller's list as mList and refreshes everything. onBindViewHolder sets the title, wires btn_content to report the tap and then call mDialogRegister.btnPickByTaxi(mtype, typeTwo.getSoser()) before cancelling the dialog, and stores the adapter position as the itemView tag. ViewHolder.onClick reads that tag back as an int and passes it to the optional OnItemClickListener. Whatever list the caller passes is shown in full. No part of the adapter can show only some of it.

I want a keyword filter that lives inside the adapter. The parent adapter builds this one with typeOne.getSoser() and typeOne.getDataTwo(), so the data is already here. A filter kept in the parent would have to rebuild lists and call setNewData on every keystroke, and it would lose track of which index in getDataTwo a shown row belongs to. Keeping the full list inside this adapter, next to the narrowed one, keeps that mapping in one place.

So the adapter will hold two views of the data. mAllList is exactly what setNewData received. mList is what getItemCount and onBindViewHolder read. With no keyword, mList is the same reference as mAllList, so an unfiltered adapter behaves exactly as it does now, including the aliasing of the caller's list. With a keyword, mList is a fresh ArrayList of the matching children. A parallel mPositions list records, for each shown row, that child's index in mAllList. mPositions is null whenever no filtering is in effect.

The keyword gets normalised once, in the new public setFilter(String). It is trimmed and lower-cased with Locale.getDefault(), and a null or blank result is stored as null, meaning no filter. I use null as the "off" marker instead of leaning on an empty string. applyFilter compares each title lower-cased in the same locale using contains. Titles are probably plain Strings, since getTitle feeds straight into setText. A child with a null title never matches a real keyword, but it is still shown when there is no keyword.

setNewData now stores the list as mAllList and re-runs applyFilter before notifyDataSetChanged. A keyword set earlier therefore applies to the new children too, which is what the task asks for. A dialog could set the keyword before the data arrives, or the parent could rebind a recycled row with another group's children. Both cases are covered.

The click position is the subtle part. Today the tag is the adapter position, and for an unfiltered list that equals the index in the caller's list. Once rows are hidden, adapter position 1 may be the third child. Any listener that does list.get(position) on the list it passed in would then pick the wrong entry. So the tag becomes mPositions.get(position) when a filter is active and stays position otherwise. ViewHolder.onClick already casts the tag to int, so it does not change, and the existing comment about setting the tag before any tap stays true. The btnPickByTaxi call does not use the position at all. It takes typeTwo from mList.get(position), which is the child actually shown, so the soser sent to the dialog is right in both modes.

Take the titles "Taxi", "Bus" and "Truck" in that order. Under the present lines all three are shown, and tapping "Truck" reports position 2 and calls btnPickByTaxi(mtype, soser of Truck). Under the new lines, setFilter("  t ") normalises to "t", so mList becomes [Taxi, Truck] and mPositions becomes [0, 2]. getItemCount returns 2. Tapping "Truck", now at adapter position 1, reports position 2 to the listener and still calls btnPickByTaxi with Truck's soser. Then setFilter(null) or setFilter("   ") sets mKeyword to null, mList goes back to the same reference as mAllList, mPositions goes back to null, and all three rows return with positions 0, 1 and 2.

A keyword that matches nothing gives an empty mList and a count of 0. That is the same as an empty group, so nothing special is needed. The null case also keeps working. setNewData(null) sets mAllList to null, applyFilter copies null into mList and clears mPositions, and getItemCount's existing null check still shows no rows instead of throwing. The comment on getItemCount stays accurate.

I also add a small isFiltered() accessor. The dialog probably wants to tell "this group is empty" apart from "nothing matches", and mKeyword is private. It is cheap and reads directly off the stored keyword.

The class header comment says the listener gets "the position taken from the view tag". That is still literally true but now misleading, so I reword it to say the position is the child's index in the list given to setNewData, even while filtered. The OnItemClickListener interface gets the same note, because it is where a caller looks. The only import needed is java.util.Locale.

Nothing else changes. The constructor signature, setNewData's name and parameter type, the ViewName enum, the layout and view ids, and the order of listener notification, then btnPickByTaxi, then cancel, all stay as they are. The parent adapter's construction and setNewData call compile and behave as before.

Tests should pin down a few things. No keyword shows every child in the original order with positions equal to adapter positions. A mixed-case, padded keyword matches case-insensitively. The reported position of a filtered row is its index in the full list. A keyword set before setNewData applies to the new data. Clearing the keyword restores the full list. setNewData(null) under an active keyword still yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the TypeTwo children of one group inside a row of LoginRegisterItemAdapter. The parent
- * passes the group's soser as mtype when it builds this adapter. Tapping a child first tells an
- * optional OnItemClickListener, with the position taken from the view tag. It then hands mtype and
- * the child's soser to the DialogRegister and closes the dialog.
+ * passes the group's soser as mtype when it builds this adapter. The children can be narrowed to
+ * those whose title contains a keyword. Tapping a child first tells an optional OnItemClickListener,
+ * with the position taken from the view tag, which is always the child's index in the list given to
+ * setNewData, even while filtered. It then hands mtype and the child's soser to the DialogRegister
+ * and closes the dialog.
  */
 package com.evdelia.register.adapter;
 
@@ -21,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginRegisterItemItemAdapter extends RecyclerView.Adapter {
     private List<TypeIndustryBean.TypeTwo> mList = new ArrayList<>();
+    /**
+     * Every child handed over by setNewData, before the keyword is applied. Without a keyword mList
+     * is this same list.
+     */
+    private List<TypeIndustryBean.TypeTwo> mAllList = new ArrayList<>();
+    /**
+     * For each row of mList while filtered, that child's index in mAllList; null when not filtered.
+     */
+    private List<Integer> mPositions;
+    /** Trimmed, lower-cased search keyword, or null to show every child. */
+    private String mKeyword;
     private Context mContext;
     /**
      * Soser of the parent group, sent as the first argument to btnPickByTaxi for every child in
@@ -37,8 +51,44 @@
     }
 
     public void setNewData(List<TypeIndustryBean.TypeTwo> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every child again. The keyword is kept across setNewData.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            mPositions = null;
+            return;
+        }
+        List<TypeIndustryBean.TypeTwo> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            TypeIndustryBean.TypeTwo typeTwo = mAllList.get(i);
+            String title = typeTwo.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                filtered.add(typeTwo);
+                positions.add(i);
+            }
+        }
+        mList = filtered;
+        mPositions = positions;
     }
 
     public LoginRegisterItemItemAdapter(int mtype, Context context, DialogRegister mDialogRegister) {
@@ -66,8 +116,9 @@
             mDialogRegister.btnPickByTaxi(mtype, typeTwo.getSoser());
             mDialogRegister.cancel();
         });
-        // Read back and cast to int in onClick, so it must be set before any tap.
-        viewHolder.itemView.setTag(position);
+        // Read back and cast to int in onClick, so it must be set before any tap. While filtered it
+        // holds the child's index in the full list, not the row's adapter position.
+        viewHolder.itemView.setTag(mPositions == null ? position : mPositions.get(position));
     }
 
     @Override
@@ -97,6 +148,10 @@
         }
     }
 
+    /**
+     * position is the child's index in the list given to setNewData, also while a filter hides
+     * some children.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
     }
